Once a reader has opened a long reply thread on the post detail screen, it cannot be closed again, so reaching the next root comment means scrolling past every reply. The view model should let the screen fold a thread back to its first reply. The existing "load more" action should reopen it without a request, and posting and deleting must stay correct while it is folded. Replies that arrive with a comment page but are never displayed should be reachable the same way. While a thread's replies are loading, it should neither fold nor start a second load.

The reply side of this view model only grows. `loadReplies` puts each fetched page into the flat list and into the root's `subComments`, and nothing takes those rows out again short of deleting a comment or replacing the list. A thread opened over several taps therefore stays open until the list is replaced.

There is a related gap where pages are flattened. Both root-comment loads add the root and `it.subComments[0]` to the list, then set `canLoadMore` and `remainCommentCount` on the last entry of `subComments`. With one reply those are the same object. With two or more, the marker sits on a reply that has no row, so the visible reply offers nothing to tap and the others stay unreachable.

Take a root with `commentCount` 5 that arrives with replies 11 and 12. Under the present lines the list gets the root and reply 11, while reply 12 gets `canLoadMore` and a remaining count of 4 without being shown. Under the new lines reply 11 carries `canLoadMore` and 4. Tapping it brings in reply 12, which then carries `canLoadMore` and a remaining count of 3, because three replies are still on the server.

Both needs come down to one missing concept: replies that are loaded but have no row. I keep them in a map keyed by root id, together with the marker state that belongs to the last of them. `subComments` then holds exactly the shown replies, in row order, which is what the flat list needs it to mean. The alternative is to leave hidden replies in `subComments` and flag them, but then every `subComments.last()` would have to skip flagged entries. Holding them apart lets code that looks for the last shown reply keep working.

For the screen, I reuse the marker instead of adding a second kind of "more" row. Folding leaves the first reply with `canLoadMore` true and `remainCommentCount` equal to the root's `commentCount` minus one, but never below the number of folded replies. This is the same number the page loads compute today. The fragment already passes a comment and its position to `loadReplies`, so reopening goes through that call: if the root has folded replies, they are put back locally and no request is sent.

A concrete fold: the root is row 3 with `commentCount` 6, and all six replies occupy rows 4 to 9. Folding keeps row 4, gives it a remaining count of 5, and sends a batch with `Change(4)` and `Remove(5, 5)`. Reopening sends `Change(4)` and an `InsertRange` of five lines starting at 5. Today there is no call that produces the first of these batches.

Appending fetched replies and reopening a thread are the same list operation, so they should share one helper. The present callback adds new lines to the end of `subComments` but inserts their rows after `replay`, the tapped row. If the reader posts a reply below that row while the request is running, the two orders can disagree. Folding depends on them agreeing, so the helper always inserts after the last shown reply, or after the root when there is none. When the tapped row is the last one, which is the usual case, the position is the same as now.

The helper also clears the old marker holder's `remainCommentCount` along with its `canLoadMore`. The callback today clears `canLoadMore` on the last reply but resets the count only on the root. In `removeComment` a positive remaining count is what travels with the marker, so a stale value on an earlier reply could resurface when the marker moves back to it. After a server page the new last reply still gets a count of 0, and an empty page still sends a plain `Change`.

Folding during a reply request would be unsafe, because the incoming page would land behind a folded tail. I record the root ids with a request in flight and refuse to fold those threads. The same record has to stop a second `loadReplies` for that root, otherwise the first answer would clear an entry the second still needs. This also helps on its own: two quick taps today can append the same page twice, and because every success raises the root's `pageId`, a thread at page 1 ends at 3. Success, failure and the catch block each release the entry.

Posting needs one adjustment. A reader may start a reply to a comment and fold its thread before the server answers, so the target no longer has a row. In that case I hand `insertReply` the root as the target, and the new reply appears directly under the root. The returned line still gets its `parentCommentId` from the original target, so what it answers does not change.

Deleting has the same race. `removeComment` returns early when the id is not in the list, so a folded reply would survive its own deletion and come back when the thread is reopened. I look it up among the folded lines, remove it, and lower the root's `commentCount`, the marker row's remaining count and the total. If it was the last folded reply, the marker row takes back the saved `canLoadMore`. Deleting a root drops its folded replies too.

A thread that is already folded can gain another visible reply and be folded again. The second fold must add to the held lines instead of overwriting them, and it must keep the marker state saved by the first fold, because the visible last row's `canLoadMore` is true only on account of that fold. Replacing or clearing the list empties the map. I do not clear the in-flight ids there, since each request releases its own entry, though a request that never answers would keep its thread blocked.

The screen needs two new public calls: one that says whether a thread can be folded and one that folds it. Both accept the root or any of its replies, since `getRootCommentNode()` resolves either. Folding a thread with a single shown reply does nothing. Existing signatures stay as they are. Whether the adapter or any other class reads `subComments` directly still has to be checked, because extra replies from a page no longer sit there until the thread is opened.

Tests should use a fake comment source and cover a root with two delivered replies, fold and reopen with the exact indices, and reopening without a request. They should also pin a second fold after a new reply, posting to and deleting a folded reply, and two overlapping `loadReplies` calls producing one request. After each step, the rows below a root should equal its `subComments`, since everything else relies on that.

@@ -48,6 +48,20 @@
     // 是否还有更多
     private var hasMore = true
 
+    // 已折叠的回复，key 是根评论 id
+    private val foldedReplies = mutableMapOf<Long, FoldedReplies>()
+
+    // 正在加载回复的根评论 id
+    private val loadingReplyRoots = mutableSetOf<Long>()
+
+    // Replies without a row. canLoadMore and remainCount go back to the last of them on reopening.
+    private class FoldedReplies(
+        val rootLine: DynamicCommentLine,
+        val lines: MutableList<DynamicCommentLine>,
+        val canLoadMore: Boolean,
+        val remainCount: Int
+    )
+
     // 错误码
     var errorCode = -1
         /**
@@ -84,8 +98,8 @@
 
     /**
      * Flat display list: each root comment comes first, followed by the replies currently shown
-     * for it. Replies also sit in their root's subComments, so both structures must be changed
-     * together.
+     * for it. The shown replies also sit in their root's subComments in the same order, so both
+     * structures must be changed together. Folded replies are in neither, only in foldedReplies.
      */
     private val _comments = MutableLiveData<MutableList<DynamicCommentLine>>()
     val commentsLive: LiveData<MutableList<DynamicCommentLine>> = _comments
@@ -117,6 +131,125 @@
             if (line.id == commentId) return index
         }
         return -1
+    }
+
+    // 根楼下最后显示的一行，没有回复时就是根楼自己
+    private fun lastShownLine(rootLine: DynamicCommentLine): DynamicCommentLine {
+        return if (rootLine.subComments.isNullOrEmpty()) rootLine else rootLine.subComments.last()
+    }
+
+    /**
+     * Appends one page of roots, each followed by its first reply, and returns the new rows. Other
+     * replies in the page are folded. Example: commentCount 5 with two replies shows the first
+     * with remain 4 and folds the second with remain 3.
+     */
+    private fun appendRootComments(
+        list: MutableList<DynamicCommentLine>,
+        roots: List<DynamicCommentLine>
+    ): MutableList<DynamicCommentLine> {
+        val newItems = mutableListOf<DynamicCommentLine>()
+        roots.forEach { root ->
+            root.pageId = 1
+            newItems.add(root)
+            if (root.subComments.isNullOrEmpty() == false) {
+                root.subComments.forEach { it.rootCommentLine = root }
+                val unloadedCount = root.commentCount - root.subComments.size
+                if (unloadedCount > 0) {
+                    root.subComments.last().canLoadMore = true
+                    root.subComments.last().remainCommentCount = unloadedCount
+                }
+                if (root.subComments.size > 1) foldSubComments(root)
+                newItems.add(root.subComments.first())
+            }
+        }
+        list.addAll(newItems)
+        return newItems
+    }
+
+    /**
+     * Moves all replies but the first from subComments to foldedReplies and gives the first one
+     * the marker. The flat list is left to the caller.
+     */
+    private fun foldSubComments(rootLine: DynamicCommentLine) {
+        val subComments = rootLine.subComments as MutableList<DynamicCommentLine>
+        val firstLine = subComments.first()
+        val lastLine = subComments.last()
+        // A thread that is already folded keeps its held replies and their saved marker.
+        val earlier = foldedReplies[rootLine.id]
+        val hidden = (subComments.drop(1) + earlier?.lines.orEmpty()).toMutableList()
+        foldedReplies[rootLine.id] = FoldedReplies(
+            rootLine,
+            hidden,
+            earlier?.canLoadMore ?: lastLine.canLoadMore,
+            earlier?.remainCount ?: lastLine.remainCommentCount
+        )
+        lastLine.canLoadMore = false
+        lastLine.remainCommentCount = 0
+        subComments.clear()
+        subComments.add(firstLine)
+        firstLine.canLoadMore = true
+        firstLine.remainCommentCount = (rootLine.commentCount - 1).coerceAtLeast(hidden.size)
+    }
+
+    /**
+     * Adds replies below the last shown row of a root and moves the marker to the last of them. An
+     * empty list only takes the marker away.
+     */
+    private fun appendReplies(
+        rootLine: DynamicCommentLine,
+        replies: MutableList<DynamicCommentLine>,
+        canLoadMore: Boolean,
+        remainCount: Int
+    ) {
+        val currentList = _comments.value ?: mutableListOf()
+        val markerLine = lastShownLine(rootLine)
+        val index = indexOfComment(markerLine.id)
+        listOf(rootLine, markerLine).forEach {
+            it.canLoadMore = false
+            it.remainCommentCount = 0
+        }
+        if (replies.isNotEmpty()) {
+            replies.forEach { it.rootCommentLine = rootLine }
+            (rootLine.subComments as MutableList<DynamicCommentLine>).addAll(replies)
+            replies.last().canLoadMore = canLoadMore
+            replies.last().remainCommentCount = remainCount
+        }
+        if (index >= 0) {
+            val change = CommentListEvent.Change(index)
+            if (replies.isEmpty()) {
+                _events.postValue(change)
+            } else {
+                currentList.addAll(index + 1, replies)
+                _events.postValue(
+                    CommentListEvent.Batch(
+                        listOf(change, CommentListEvent.InsertRange(index + 1, replies))
+                    )
+                )
+            }
+        }
+        _comments.postValue(currentList)
+        _commentState.postValue(LoadState.REPLY_MORE_SUCCESS)
+    }
+
+    // 删除已折叠的回复，只需要更新数量和加载更多的那一行
+    private fun removeFoldedReply(commentId: Long) {
+        val folded = foldedReplies.values.find { entry ->
+            entry.lines.any { matchesCommentId(commentId, it) }
+        } ?: return
+        val rootLine = folded.rootLine
+        val markerLine = lastShownLine(rootLine)
+        folded.lines.removeAll { matchesCommentId(commentId, it) }
+        rootLine.commentCount = (rootLine.commentCount - 1).coerceAtLeast(0)
+        markerLine.remainCommentCount = (markerLine.remainCommentCount - 1).coerceAtLeast(0)
+        if (folded.lines.isEmpty()) {
+            foldedReplies.remove(rootLine.id)
+            markerLine.canLoadMore = folded.canLoadMore
+        }
+        val index = indexOfComment(markerLine.id)
+        if (index >= 0) {
+            _events.postValue(CommentListEvent.Change(index))
+        }
+        _commentCount.postValue(((_commentCount.value ?: 0) - 1).coerceAtLeast(0))
     }
 
     /**
@@ -231,27 +364,8 @@
                                 ToastUtil.showToast("该评论已删除");
                             }
 
-                            // Each root starts its reply paging at page 1. Only its first reply
-                            // goes into the flat list. All replies get a link back to the root,
-                            // and if the root has more than one reply, the last reply in
-                            // subComments gets the marker with commentCount - 1 remaining.
-                            // Example: commentCount 4 with a single reply gives that reply
-                            // canLoadMore and remain 3.
-                            list.forEach {
-                                currentList.add(it)
-                                it.pageId = 1
-                                if (it.subComments.isNullOrEmpty() == false) {
-                                    currentList.add(it.subComments[0])
-                                    it.subComments.forEach { sub ->
-                                        sub.rootCommentLine = it
-                                    }
-                                    if (it.commentCount > 1) {
-                                        it.subComments[it.subComments.size - 1].canLoadMore = true
-                                        it.subComments[it.subComments.size - 1].remainCommentCount =
-                                            it.commentCount - 1;
-                                    }
-                                }
-                            }
+                            foldedReplies.clear()
+                            appendRootComments(currentList, list)
 
                             _comments.postValue(currentList)
                             _events.postValue(CommentListEvent.Replace(currentList))
@@ -353,24 +467,7 @@
                             // roots where the first has a reply, InsertRange(10, 3 items) covers
                             // rows 10 to 12.
                             val oldSize = currentList.size;
-                            val newItems = mutableListOf<DynamicCommentLine>();
-                            list.forEach {
-                                currentList.add(it)
-                                newItems.add(it);
-                                it.pageId = 1
-                                if (it.subComments.isNullOrEmpty() == false) {
-                                    currentList.add(it.subComments[0])
-                                    newItems.add(it.subComments[0]);
-                                    it.subComments.forEach { sub ->
-                                        sub.rootCommentLine = it
-                                    }
-                                    if (it.commentCount > 1) {
-                                        it.subComments[it.subComments.size - 1].canLoadMore = true
-                                        it.subComments[it.subComments.size - 1].remainCommentCount =
-                                            it.commentCount - 1;
-                                    }
-                                }
-                            }
+                            val newItems = appendRootComments(currentList, list);
 
                             _comments.postValue(currentList)
                             if (newItems.isNotEmpty()) {
@@ -396,9 +493,17 @@
 
     // 加载回复
     fun loadReplies(replay: DynamicCommentLine, position: Int) {
-        // Fetches the next page of five replies for one root and appends them after the row that
-        // was tapped. position isn't read.
+        // Reopens a folded thread locally. Otherwise fetches the next page of five replies for one
+        // root and appends them after its last shown row. position isn't read.
         val dynamicId = _dynamic.value?.dynamicId ?: return
+        val rootLine = replay.getRootCommentNode()
+        val folded = foldedReplies.remove(rootLine.id)
+        if (folded != null) {
+            appendReplies(rootLine, folded.lines, folded.canLoadMore, folded.remainCount)
+            return
+        }
+        // 同一根楼的回复正在加载
+        if (!loadingReplyRoots.add(rootLine.id)) return
         viewModelScope.launch {
             try {
                 val commentReplyReq = CommentReplyReq().apply {
@@ -430,77 +535,69 @@
 
                 commentApi.getReplyList(commentReplyReq, object : ResultCallback<SecondaryCommentListResponse> {
                     override fun onSuccess(data: SecondaryCommentListResponse?) {
+                        loadingReplyRoots.remove(rootLine.id)
                         replay.getRootCommentNode().pageId = replay.getRootCommentNode().pageId + 1;
                         if (data != null) {
-                            val currentList = _comments.value ?: mutableListOf();
-                            val secondaryCommentLines = data.lines;
-                            Logger.d("DynamicDetailViewModel", "加载了更多回复，$secondaryCommentLines");
-                            // When replay is itself a root, it is its own root node.
-                            var rootLine = replay.getRootCommentNode()
-                            // The old marker holder and the root lose their marker before the new
-                            // page is added.
-                            if (rootLine.subComments.isNullOrEmpty() == false) {
-                                rootLine.subComments.last().canLoadMore = false;
-                                rootLine.remainCommentCount = 0
-                            }
-                            replay.getRootCommentNode().canLoadMore = false;
-                            if (secondaryCommentLines.isNullOrEmpty() == false) {
-                                // 把回复添加到队尾
-                                secondaryCommentLines.forEach {
-                                    it.rootCommentLine = rootLine;
-                                    (rootLine.subComments as MutableList<DynamicCommentLine>).add(it);
-                                }
-                                // The marker moves to the new last reply only if the server says
-                                // more pages remain, and the remaining count is not carried over.
-                                rootLine.subComments.last().canLoadMore = data.lastPage != true;
-                                rootLine.subComments.last().remainCommentCount = 0;
-                                val index = indexOfComment(replay.id);
-                                Logger.d("DynamicDetailViewModel", "加载了更多回复，回复加到回复队尾 index $index");
-                                if (index >= 0) {
-                                    // The replies go right after the tapped row, which is assumed
-                                    // to be the last shown row of this root. Its row is redrawn to
-                                    // drop the marker, then the new rows are inserted.
-                                    currentList.addAll(index + 1, secondaryCommentLines);
-                                    // 做增量更新 replay 的父级 
-                                    _events.postValue(
-                                        CommentListEvent.Batch(
-                                            listOf(
-                                                CommentListEvent.Change(index),
-                                                CommentListEvent.InsertRange(
-                                                    index + 1,
-                                                    secondaryCommentLines
-                                                )
-                                            )
-                                        )
-                                    );
-                                }
-                                // 空数据, 改成滚动加载更多回复的时候没有更多了
-                            } else {
-                                // 需要做更新
-                                val index = indexOfComment(replay.id)
-                                // An empty page still redraws the tapped row so it stops offering
-                                // "load more".
-                                if (index >= 0) {
-                                    _events.postValue(CommentListEvent.Change(index));
-                                }
-                            }
-                            _comments.postValue(currentList);
-                            _commentState.postValue(LoadState.REPLY_MORE_SUCCESS);
+                            val replies = data.lines.orEmpty().toMutableList();
+                            Logger.d("DynamicDetailViewModel", "加载了更多回复，$replies");
+                            // The marker moves to the new last reply only if the server says more
+                            // pages remain, and the remaining count is not carried over.
+                            appendReplies(rootLine, replies, data.lastPage != true, 0);
                         } else {
                             _commentState.postValue(LoadState.REPLY_MORE_SUCCESS);
                         }
                     }
                     override fun onError(code: Int, message: String?) {
+                        loadingReplyRoots.remove(rootLine.id)
                         Logger.e("DynamicDetailViewModel", "loadSecondComments error: $code, $message")
                         _commentState.postValue(LoadState.REPLY_MORE_ERROR)
                         ToastUtil.showToast(message);
                     }
                 })
             } catch (e: Exception) {
+                loadingReplyRoots.remove(rootLine.id)
                 _toast.postValue("加载评论失败")
                 _commentState.postValue(LoadState.REPLY_MORE_ERROR)
             }
         }
+    }
+
+    /**
+     * True when the thread of this root or reply shows more than one reply and isn't loading any.
+     */
+    fun canCollapseReplies(comment: DynamicCommentLine): Boolean {
+        val rootLine = comment.getRootCommentNode()
+        if (rootLine.subComments.isNullOrEmpty()) return false
+        return rootLine.subComments.size > 1 && rootLine.id !in loadingReplyRoots
+    }
+
+    /**
+     * Folds a thread back to its first reply, which then offers "load more". loadReplies opens it
+     * again without a request.
+     */
+    fun collapseReplies(comment: DynamicCommentLine) {
+        if (!canCollapseReplies(comment)) return
+        val currentList = _comments.value ?: return
+        val rootLine = comment.getRootCommentNode()
+        val firstIndex = indexOfComment(rootLine.subComments.first().id)
+        if (firstIndex < 0) return
+        foldSubComments(rootLine)
+        val removeIndex = firstIndex + 1
+        var removeCount = 0
+        while (removeIndex < currentList.size &&
+            currentList[removeIndex].getRootCommentNode().id == rootLine.id) {
+            currentList.removeAt(removeIndex)
+            removeCount++
+        }
+        _comments.postValue(currentList)
+        _events.postValue(
+            CommentListEvent.Batch(
+                listOf(
+                    CommentListEvent.Change(firstIndex),
+                    CommentListEvent.Remove(removeIndex, removeCount)
+                )
+            )
+        )
     }
 
     /**
@@ -590,9 +687,14 @@
                             if (item.parentCommentId == null) {
                                 item.parentCommentId = parentCommentId;
                             }
+                            // A target that was folded meanwhile has no row, so the new reply goes
+                            // right under the root.
+                            val rootLine = target.getRootCommentNode()
+                            val isFolded = foldedReplies[rootLine.id]?.lines?.any { it.id == target.id } == true
                             // The change event goes before the insert so the marker row is redrawn
                             // in the same batch.
-                            val (insertIndex, changeIndex) = insertReply(currentList, target, item)
+                            val (insertIndex, changeIndex) =
+                                insertReply(currentList, if (isFolded) rootLine else target, item)
                             _comments.postValue(currentList)
                             val events = mutableListOf<CommentListEvent>()
                             if (changeIndex >= 0) {
@@ -745,13 +847,17 @@
      * reset separately.
      */
     fun clearComments() {
+        foldedReplies.clear()
         _comments.value = mutableListOf();
     }
     // 删除评论时更新评论列表
     private fun removeComment(commentId: Long) {
         val currentList = _comments.value ?: mutableListOf()
         val targetIndex = currentList.indexOfFirst { it.getCommentNodeId() == commentId }
-        if (targetIndex == -1) return
+        if (targetIndex == -1) {
+            removeFoldedReply(commentId)
+            return
+        }
         var oldRemainCount = 0;
         var changeIndex = -1;
         val targetItem = currentList[targetIndex]
@@ -804,6 +910,7 @@
             }
         } else {
             currentList.removeAt(targetIndex)
+            foldedReplies.remove(commentId)
             // Deleting a root also removes the reply rows right below it that belong to it.
             while (targetIndex < currentList.size && currentList[targetIndex].rootCommentId == commentId) {
                 currentList.removeAt(targetIndex)
